The order-list tests seed several orders back to back and then treat row 0 of the list as the last one seeded. Each seeded order gets the current time in whole seconds as its creation time, so orders seeded in the same second look equally old. Which one comes first then depends on how the list breaks the tie. No test checks which order actually sits in the row it clicks or reuses. Seeded orders should differ in age in the order they were seeded, and the tests should confirm that each row they use holds the expected order.

Every test here seeds its orders through order() and then works on a particular row of the list. order() stores a row in "border" with an order_id of 800 plus the current row count. Its create_time is System.currentTimeMillis() / 1000. All the tests assume the most recently seeded order appears first. newest() builds row 0, and aRechargeRowReusingAGoodsRowShowsNoPicture assumes row 1 is the goods order and row 0 is the recharge.

The weak point is create_time. It has whole-second resolution, and seeding two orders takes far less than a second. Say "border" is empty and the clock reads second 1700000000. Seeding a goods order and then a recharge gives ids "800" and "801", and both get create_time "1700000000". If the list orders by creation time, which it probably does as an order history, the two rows tie. Their relative order then comes from whatever tie-break the query or sort happens to apply. The reuse test could end up feeding the recharge row in as convertView for the goods row, which is the opposite of what it means to check. It would still pass or fail for reasons unrelated to what it claims to test.

The other tests each seed a single order, so they do not hit the tie today. But none of them confirms that the row it clicks belongs to the order it later inspects. anUnpaidRechargeIsPaidAgain checks the order id at position 0 only at the very end, after paying. aPaidBookingIsRefundedThroughApplyRefund and the refused-refund test do not check it at all. If another order for user 101 ever landed in row 0, the click would go to the wrong order. These tests would then fail confusingly, or pass against the wrong row.

The fix is to seed create_time so it rises with each seeded order, in step with the id. I take the same row count that already feeds the id and add it to the current second. The two orders in the example become "1700000000" and "1700000001", with ids still "800" and "801". The last order seeded is strictly the newest by either field. The id and the creation time agree, so the result no longer depends on which of the two the server sorts by, or whether it sorts by both.

I considered pushing the earlier orders into the past instead, for example starting an hour back. I decided against it. An unpaid recharge that is paid again may well be subject to an age limit on the app or server side, and backdating seeded orders could make anUnpaidRechargeIsPaidAgain or the challenge payment test depend on such a limit. Adding a handful of seconds to the current time keeps every seeded order effectively "now". The only cost is that a test seeding several orders has creation times a few seconds ahead of the clock. Nothing in these tests compares creation time with the clock.

A static counter kept in the test class would also make the times distinct. But it would carry over between tests unless reset in the @After hook, and it would disagree with the id scheme. The row count is already what order() uses for the id, so reusing it keeps the two fields in step without new state.

To make the tests say which order they act on, I add a small static helper next to newest(). It reads the MyOrderBean at a given list position and returns its order id, the same way the last assertion of anUnpaidRechargeIsPaidAgain already does. It is static like order(), orders() and newest(), so other test classes that already use those can use it too. Callers of order(), orders() and newest() elsewhere see no change in signatures or return values. Their seeded row merely carries a create_time a few seconds ahead when earlier rows exist. Those callers seed unpaid recharges that are paid again, and nothing there reads create_time.

With the helper, the booking refund test, the unpaid recharge test and the refused refund test each check, before clicking, that position 0 holds the order they seeded. The unpaid recharge test keeps its final check after payment as well, because that one verifies the row is still the same order once the list refreshes. The reuse test captures the two maps it seeds and checks that the recharge is at position 0 and the goods order at position 1. Only then does it rely on row 1 having a drawable and on row 0 clearing it. Those two assertions are what make its convertView check mean what its comment says.

The reuse test currently waits only until the list has more than zero rows and then builds row 1. If the adapter ever filled in stages, row 1 might not exist yet. Since it needs two rows, I make it wait for more than one. I use "more than one" rather than "exactly two" so the wait does not assume anything about other fixtures user 101 might have. The position checks will catch a stray order anyway.

The refused refund test only checks that the server's message appears as a toast. A refusal should also leave the stored order alone. The test sets status "3" on the stored map, and that map is the server's own row, as the comment in order() notes. So after the toast I assert the status is still "3". That pins down that the refusal is not followed by some client-side write back to "2".

Finally, I add a test for the seeding itself. It seeds a paid booking and then a paid recharge back to back. It asserts that the recharge's create_time is larger than the booking's, which fails under the present lines whenever both fall in the same second. It then opens the list, waits for more than one row, and expects the recharge at position 0 and the booking at position 1. Under the present code this ordering is a coin toss whenever the two seeds share a second. With the new creation times it is fixed.

None of the existing assertions are loosened. The checks on statuses, toasts, the wallet amount and the displayed status text stay as they are. The only comment that becomes incomplete is the one in order() describing the id and create_time, and I extend it to explain the added offset.

@@ -41,9 +41,12 @@
 	/** A stored order of user 101 (a booking of court 1 from 19:00 on a day from today when plus >= 0). */
 	static Map<String, String> order(String type, String status, int plus, String data) {
 		// The id is 800 plus the current order count, so appending keeps ids distinct: with 3
-		// stored orders the new one is "803". create_time is in seconds.
-		Map<String, String> o = row("order_id", String.valueOf(800 + server.rows("border").size()), "user_id", "101", "type", type, "status", status,
-				"price", "30", "san_money", "0", "pay_type", "1", "create_time", String.valueOf(System.currentTimeMillis() / 1000), "order_data", data);
+		// stored orders the new one is "803". create_time is in seconds and also grows by the
+		// order count, so orders seeded within one second still differ in age: the last one
+		// seeded is the newest whether the list sorts by id or by create_time.
+		int count = server.rows("border").size();
+		Map<String, String> o = row("order_id", String.valueOf(800 + count), "user_id", "101", "type", type, "status", status,
+				"price", "30", "san_money", "0", "pay_type", "1", "create_time", String.valueOf(System.currentTimeMillis() / 1000 + count), "order_data", data);
 		// The returned map is the stored row itself. A later put by a test (status "3" below)
 		// therefore changes what the server sees.
 		server.rows("border").add(o);
@@ -71,10 +74,17 @@
 		return l.getAdapter().getView(0, null, l);
 	}
 
+	/** The order id behind the list's row at the given position. */
+	static String idAt(MyOrderActivity a, int position) {
+		return ((MyOrderBean) ((ListView) a.findViewById(R.id.my_order_lv)).getItemAtPosition(position)).getOrder_id();
+	}
+
 	@Test
 	public void aPaidBookingIsRefundedThroughApplyRefund() throws Exception {
 		Map<String, String> o = order("0", "1", 9, "{}");
 		MyOrderActivity a = orders();
+		// The row clicked below must be the booking just seeded.
+		assertEquals(o.get("order_id"), idAt(a, 0));
 		newest(a).findViewById(R.id.apply_refund_iv).performClick();
 		// Confirms the refund through the dialog's no_tv button; this leads on to the
 		// ApplyRefundActivity screen.
@@ -96,6 +106,7 @@
 		Map<String, String> o = order("2", "0", -1, "{\"money\":\"30\",\"pay_type\":\"1\"}");
 		String coins = user().get("san_money");
 		MyOrderActivity a = orders();
+		assertEquals(o.get("order_id"), idAt(a, 0));
 		newest(a).findViewById(R.id.apply_refund_iv).performClick();
 		until(() -> ShadowToast.showedToast("支付成功"));
 		assertEquals("1", o.get("status"));
@@ -107,10 +118,15 @@
 
 	@Test
 	public void aRechargeRowReusingAGoodsRowShowsNoPicture() throws Exception {
-		order("5", "1", -1, "{\"img\":\"http://127.0.0.1/shirt.jpg\",\"describe\":\"球衣\"}");
-		order("2", "1", -1, "{\"money\":\"30\",\"pay_type\":\"1\"}");
+		Map<String, String> goods = order("5", "1", -1, "{\"img\":\"http://127.0.0.1/shirt.jpg\",\"describe\":\"球衣\"}");
+		Map<String, String> recharge = order("2", "1", -1, "{\"money\":\"30\",\"pay_type\":\"1\"}");
 		MyOrderActivity a = orders();
+		until(() -> count(a, R.id.my_order_lv) > 1);
 		ListView l = a.findViewById(R.id.my_order_lv);
+		// The rows must really be the two orders seeded here, the later one first; otherwise the
+		// convertView check below would compare the wrong rows.
+		assertEquals(recharge.get("order_id"), idAt(a, 0));
+		assertEquals(goods.get("order_id"), idAt(a, 1));
 		// Row 1 is the goods order, whose image URL gives it a drawable. Feeding that view back in
 		// as convertView for row 0, the recharge order, must clear the image.
 		View row = l.getAdapter().getView(1, null, l);
@@ -123,11 +139,27 @@
 	public void aRefundOfAnOrderRefundedMeanwhileShowsTheServersCode() throws Exception {
 		Map<String, String> o = order("0", "1", 10, "{}");
 		MyOrderActivity a = orders();
+		assertEquals(o.get("order_id"), idAt(a, 0));
 		// The status is changed to "3" after the list was built, so the screen still offers a
 		// refund while the server refuses with its own message.
 		o.put("status", "3");
 		newest(a).findViewById(R.id.apply_refund_iv).performClick();
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.no_tv).performClick();
 		until(() -> ShadowToast.showedToast("退款——订单已退款"));
+		// The refused refund leaves the stored order as the server had it.
+		assertEquals("3", o.get("status"));
+	}
+
+	@Test
+	public void theLastSeededOrderIsTheNewestRowEvenWithinOneSecond() throws Exception {
+		Map<String, String> booking = order("0", "1", 9, "{}");
+		Map<String, String> recharge = order("2", "1", -1, "{\"money\":\"30\",\"pay_type\":\"1\"}");
+		// Seeded back to back, the two orders fall into the same second of the clock; their
+		// create_time values must still differ, with the later one the larger.
+		assertTrue(Long.parseLong(recharge.get("create_time")) > Long.parseLong(booking.get("create_time")));
+		MyOrderActivity a = orders();
+		until(() -> count(a, R.id.my_order_lv) > 1);
+		assertEquals(recharge.get("order_id"), idAt(a, 0));
+		assertEquals(booking.get("order_id"), idAt(a, 1));
 	}
 }
